When the inspection point result screen is recreated by a configuration change, such as a rotation, while a photo is open full screen, the pager is not opened again and the user is dropped back to the point info. Turning the device is a natural thing to do while viewing a photo, so this interrupts people at a bad moment. The pager should come back after such a change with the same photos, at the photo that was tapped. A pager that the user has already closed must stay closed, and first creation must behave as it does now.

The pager is opened from one spot in this activity: `onPhotoClick` passes the photos and the tapped position straight to `layoutBase.setPhotos` and keeps neither of them. When the activity is recreated, `onCreate` gets a non-null `savedInstanceState` and returns at once, because the fragment manager brings the info fragment back by itself. That early return is right for the fragment, but it also means that nothing asks the new `layoutBase` to show photos. `LayoutBase` probably does not restore its own pager, so the user ends up on the info content.

Suppose the user taps the photo at position 2 in a list of five and then rotates the device. Under the present lines, `setPhotos(photos, 2)` runs once on the old layout, the new instance leaves `onCreate` at the `savedInstanceState` check, and no pager is opened. The next back press then finds no visible pager and goes to the branch that closes the screen, although the user most likely expected it to close a photo.

The first question is where to keep the open pager. The saved instance state is the obvious candidate, but it would need the photos in a `Bundle`, and I have no ground to assume that `PhotoDomain` is parcelable or serializable. Making it so would be a change to the domain model for the sake of one screen. A long list could also make the saved state large.

Saving only the position in the `Bundle` does not work well either. The photos arrive together with the tap, from `InspectionPointInfoFragment`, which passes `adapter.photos` and the position. A recreated activity would have to wait until that fragment has its photos again and then be told about it. That would be a new agreement between two classes, where this activity can solve the problem alone.

The activity's non-configuration instance fits better. It hands an object from the old activity to the new one in memory, so the list needs no conversion. It is deprecated in favour of `ViewModel`, but a `ViewModel` that holds one list and one number brings in more machinery than the need justifies, and this class already overrides the deprecated `onBackPressed`. The limit is that the object does not survive the death of the process. In that case the user returns to the point info as happens now, which I find acceptable.

So I introduce a small private class, `OpenedPager`, with the photos and the position, and a field, `lastOpenedPager`, that records the most recent opening. Both `onPhotoClick` and the restore path go through one `showPager` function, which matters for repeated rotations: the restored instance records the pager again, so a second rotation has something to hand over. The record holds a copy made with `toList()`, because the list comes from the fragment's adapter and could be changed while that fragment is being torn down. `setPhotos` itself still receives the very list that the caller passed.

A recorded opening does not prove that the pager is still open, since `LayoutBase` may offer ways to close it that this activity does not hear about. For that reason `onRetainCustomNonConfigurationInstance` asks `layoutBase.isPagerVisible()` at the moment of the handover and keeps the record only if the answer is true. The back branch also clears the record before it calls `hidePager()`. If hiding turns out to be animated, a rotation during the animation then cannot bring back a photo that the user has just dismissed.

With these lines, the tap at position 2 leaves an `OpenedPager` with the five photos and position 2. On rotation the pager is visible, so the object is retained; the new instance reads it in `restorePager` and calls `setPhotos` with the five photos and position 2. If the user presses back before rotating, `lastOpenedPager` is null, the method falls through to the superclass result, and the cast with `as?` in the new instance normally yields null, so no pager appears.

There is one limit that I want to state in the code. The activity learns the position from the tap only, and I know of no call on `layoutBase` that reports the page reached by swiping. Someone who taps position 2 and swipes to position 4 gets position 2 back after the rotation. That is still the same set of photos two pages away from the right one, and it can be refined if `LayoutBase` ever exposes its current page.

Restoring belongs inside the existing `savedInstanceState` check, just before the return. By then `headerView.setListener(this)` has run, so the layout is in place, and first creation still goes on to add the fragment exactly as before. Two things remain to be checked: that `LayoutBase` accepts `setPhotos` this early, before its first layout pass, and that `BaseLogoutActivity` does not retain an object of its own, because an open pager would take its place. The call from `InspectionFieldMapActivity`, which starts this screen with a point id, is unaffected.

A test should open the pager at position 2, recreate the activity, and check that the pager is visible and that a back press closes it without finishing the screen. It should then recreate twice in a row, to cover the recording done by the restored instance. A further case should close the pager with back before recreating and expect the plain point info, and a last one should recreate without any tap. In all of them there must be exactly one info fragment afterwards.

@@ -3,7 +3,9 @@
  * pager managed by LayoutBase. Callers open it through createIntent with a point id. On first
  * creation only, onCreate hands that id to a new info fragment. The fragment reports photo taps to
  * onPhotoClick, which opens the pager at the tapped position. Back first closes the pager;
- * otherwise it finishes the activity while the info fragment is present.
+ * otherwise it finishes the activity while the info fragment is present. A pager that is open
+ * during a configuration change is handed to the next activity instance, which opens it again at
+ * the tapped position. It is not kept when the process dies.
  */
 package ru.ralvovia.digitalagro.inspection_results.presentation.point
 
@@ -39,6 +41,12 @@
      */
     private val layoutBase by lazy { (findViewById<ContentFrameLayout>(android.R.id.content)!!.getChildAt(0)) as LayoutBase }
 
+    /**
+     * What the pager was last opened with, or null if it was never opened or was closed with back.
+     * The pager may have been closed in another way since then, so check its visibility as well.
+     */
+    private var lastOpenedPager: OpenedPager? = null
+
     companion object {
         private const val EXTRA_POINT_ID = "EXTRA_POINT_ID"
 
@@ -48,6 +56,15 @@
         ): Intent = Intent(context, InspectionPointResultActivity::class.java)
             .putExtra(EXTRA_POINT_ID, pointId)
     }
+
+    /**
+     * The photos and the tapped position of an opened pager. It outlives the activity instance that
+     * created it, so it must not refer to views, fragments or the activity.
+     */
+    private class OpenedPager(
+        val photos: List<PhotoDomain>,
+        val position: Int
+    )
 
     //--------------------------------------------------------------
     //
@@ -67,8 +84,11 @@
         headerView.setListener(this)
 
         // After recreation, the fragment manager restores the fragment itself; adding it again
-        // would stack a second copy.
-        if (savedInstanceState != null) return
+        // would stack a second copy. The pager is not restored that way, so it is opened again here.
+        if (savedInstanceState != null) {
+            restorePager()
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             // The transaction is put on the back stack, so default back handling would pop the
             // fragment rather than close the screen.
@@ -83,13 +103,42 @@
     }
 
     override fun onPhotoClick(photos: List<PhotoDomain>, position: Int) {
-        // show pager
+        showPager(photos, position)
+    }
+
+    private fun showPager(photos: List<PhotoDomain>, position: Int) {
+        // The list belongs to the caller, so a copy is kept for a later recreation.
+        lastOpenedPager = OpenedPager(photos.toList(), position)
         layoutBase.setPhotos(photos, position)
+    }
+
+    /**
+     * Opens the pager that the previous activity instance left open, if there was one. Swiping is
+     * not reported to the activity, so the pager returns to the photo that was tapped.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePager() {
+        val pager = lastCustomNonConfigurationInstance as? OpenedPager ?: return
+        showPager(pager.photos, pager.position)
+    }
+
+    /**
+     * Keeps the pager data in memory across a configuration change, but only while the pager is
+     * still on screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val pager = lastOpenedPager?.takeIf { layoutBase.isPagerVisible() }
+        return pager ?: super.onRetainCustomNonConfigurationInstance()
     }
 
     override fun onBackPressed() {
         when {
-            layoutBase.isPagerVisible() -> layoutBase.hidePager()
+            layoutBase.isPagerVisible() -> {
+                // Forgotten before hiding, so that a recreation meanwhile does not reopen it.
+                lastOpenedPager = null
+                layoutBase.hidePager()
+            }
             else -> {
                 // Finishing here stops super.onBackPressed from popping the only fragment and
                 // leaving the activity with no content.
